Callbacks registered on either database are only told when the database opens. When a brand-new file gets its tables, registered callbacks are never given the chance to seed initial rows. After a destructive fallback wipes the data tables, they are never told that the data is gone. Today both hooks walk the callback list and call nothing on the entries. They should deliver onCreate and onDestructiveMigration to every registered callback, just as onOpen is already delivered. Open order, schema contents and validation results must stay exactly as they are.

Three lifecycle hooks in RoomSchemaDelegate deal with the database's callback list: onCreate, dropAllTables and onOpen. Only onOpen does anything with the entries; it calls Callback.onOpen on each one. In onCreate and dropAllTables both kinds walk the same list but only call getClass() on every entry. The comments there say so: the loop's one possible effect is a NullPointerException on a null entry or a ClassCastException on an entry that is not a Callback, and no Callback method is invoked when a new database is created.

That leaves a real gap for anyone who registers a RoomDatabase.Callback. The usual reason to override onCreate is to insert starting rows the first time the file exists. With the present code such a callback is silently ignored for both the WorkManager schema and the app schema. Overriding onDestructiveMigration is meant to tell the app that the data tables were dropped and rebuilt, so it can refresh caches or resync. That signal never arrives either, because dropAllTables only touches each entry's class.

The open helper probably calls dropAllTables followed by createAllTables when it falls back destructively. That would make dropAllTables the only point where this delegate learns that data was thrown away, and the right place to notify. onCreate is the hook that runs once a new file has its tables, so it is the natural place for the create notification.

The three hooks also walk the list in two different styles, and each style has its own cost. The kind 0 branches re-read the field through reflection on every get. In dropAllTables a list of 2 callbacks costs 4 reflective lookups: one for the null check, one for the size, one per get. The default branches read the list once and use an iterator. Once the loops call real methods, that difference stops being cosmetic. I would be maintaining six copies of the same walk with subtly different behaviour. So I want one private static helper next to callbacksOf. It reads the list once, returns quietly when the list is null, takes the size once and calls the right method on each entry in index order.

The helper needs to know which method to call, so I give it a small private enum with CREATE, OPEN and DESTRUCTIVE_MIGRATION. I prefer that to three nearly identical helpers, which would just move the duplication, and to a bare int code, which the compiler cannot check. The enum is private, so nothing outside the class can depend on it, and the public surface stays the constructor, the two fields and the RoomOpenHelper.Delegate overrides. The switch inside the helper sends OPEN to onOpen and CREATE to onCreate, and the default goes to onDestructiveMigration. This is the same case-plus-default shape the rest of the file uses.

I keep the per-kind switch in every override, even where both branches now make the same call. In onOpen the branches still really differ: kind 0 has to run PRAGMA foreign_keys = ON between attaching the connection and starting the tracker. In onCreate and dropAllTables the switch matches the shape the file already gives onPreMigrate, where both cases also run the same DBUtil call. Collapsing only some methods would make the per-kind layout harder to read.

Ordering in onOpen does not change. The connection is attached first, kind 0 turns on foreign keys, the invalidation tracker starts, and only then does the helper call onOpen on each callback. The class comment's promise about that order therefore still holds. In dropAllTables the notification comes after every DROP TABLE statement in that branch, so a callback sees the data tables already gone. In onCreate it is the only statement, so it runs after the tables already exist.

Edge cases. A null list, which is what a database built without callbacks holds, notifies nobody. The same happens today, because both styles of loop are skipped on null. A null entry still throws NullPointerException and a non-Callback entry still throws ClassCastException, now from the cast or the method call. A reflective failure in callbacksOf is still rethrown as IllegalStateException. An exception thrown by a callback's own method is not reflective, so it propagates unwrapped, the way onOpen's callbacks already behave.

The size is taken once, as the kind 0 loops do now. That is also why I use an index loop rather than an iterator: a callback that adds another callback while being notified does not extend the walk and does not trip a ConcurrentModificationException. The default branches' iterator would have done that on an ArrayList.

Callers must keep working. The migration helpers construct the delegate with a null database and call only createAllTables, which never touches the database or its callbacks, so those calls keep doing exactly what they do. The app database's generated implementation builds the delegate with itself and kind 1 and hands it to RoomOpenHelper. That path now gains the create and destructive-migration notifications, which is the point of the task. Identity hashes, CREATE statements and the validation code are untouched, so no stored format moves.

Example one: the app database is built with a single Callback whose onCreate inserts a default row, and it opens a file that does not exist yet. Today createAllTables runs, then onCreate calls getClass() on that one entry, and the row is never written. Afterwards onCreate reads the list once, finds size 1 and calls onCreate with the connection, so the row is inserted exactly once. On the next open onCreate is not called at all, so the row is not duplicated.

Example two: the WorkManager database has two callbacks and falls back destructively. Today dropAllTables drops the seven tables, reads the field four times by reflection and calls nothing. Afterwards it drops the same seven tables, reads the field once and calls onDestructiveMigration on the first callback and then the second. For onOpen with the same two callbacks, kind 0 goes from three reflective reads to one, while the two onOpen calls, their order and their connection stay the same.

Several comments become false and need rewriting. The class comment speaks of three static helpers and now has to mention the create and destructive-migration notifications. The comment at the top of onCreate claims no Callback method is invoked. The loop comments in dropAllTables, onCreate and onOpen about getClass, re-reading the field and the iterator-versus-index difference describe code that goes away. The Iterator import stays, since it does no harm.

A test should use a recording Callback and pin several things. onCreate delivers onCreate once per entry in list order for kind 0 and for kind 1. dropAllTables delivers onDestructiveMigration after the tables are dropped. onOpen still delivers onOpen after the foreign-key pragma for kind 0. A null callback list is a no-op for all three hooks. createAllTables on a delegate built with a null database still succeeds.

@@ -4,10 +4,12 @@
  * identity-hash row, dropAllTables removes the data tables, and onValidateSchema compares the
  * expected shape of each table with what the live database reports, stopping at the first
  * mismatch. onOpen must first hand the connection to the database, then (for kind 0) turn on
- * foreign keys, then start the invalidation tracker, and only then run the open callbacks. The
- * database's callback list, connection field and tracker setup are protected or private members of
- * RoomDatabase, so the three static helpers at the end reach them by reflection and rethrow any
- * reflective failure as IllegalStateException.
+ * foreign keys, then start the invalidation tracker, and only then run the open callbacks.
+ * Registered callbacks are told about every lifecycle event the delegate sees: onCreate after a new
+ * file gets its tables, onDestructiveMigration after dropAllTables has removed the data tables, and
+ * onOpen as above. The database's callback list, connection field and tracker setup are protected
+ * or private members of RoomDatabase, so the static helpers at the end reach them by reflection and
+ * rethrow any reflective failure as IllegalStateException.
  */
 package app.db.migration;
 
@@ -110,7 +112,8 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // room_master_table is not dropped here; the identity row survives and is overwritten when
-        // createAllTables runs next.
+        // createAllTables runs next. Once the data tables are gone, every registered callback is
+        // told of the destructive migration.
         int i = this.databaseKind;
         RoomDatabase roomDatabase = this.database;
         switch (i) {
@@ -124,21 +127,9 @@
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `Preference`");
-                RoomDatabase workDatabase_Impl = roomDatabase;
-                // A null callback list, as when the database was built with none, skips the loop;
-                // each access re-reads the field by reflection.
-                if (callbacksOf(workDatabase_Impl) != null) {
-                    int size = 0;
-                    size = callbacksOf(workDatabase_Impl).size();
-                    i = 0;
-                    // The loop calls only getClass() on each entry. Its one possible effect is to
-                    // throw NullPointerException on a null entry, or ClassCastException on an
-                    // entry that is not a Callback.
-                    while (i < size) {
-                        ((Callback) callbacksOf(workDatabase_Impl).get(i)).getClass();
-                        i = i + 1;
-                    }
-                }
+                // The notification follows every DROP above, so a callback sees the data tables
+                // already gone.
+                notifyCallbacks(roomDatabase, supportSQLiteDatabase, CallbackEvent.DESTRUCTIVE_MIGRATION);
                 return;
             default:
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `network_requests`");
@@ -146,15 +137,7 @@
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `favourite_merchants`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `location_history_items`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `inbox_messages`");
-                // The list is read once into a local here, unlike kind 0, which re-reads the field
-                // on every use.
-                List list = callbacksOf(roomDatabase);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((Callback) iterator.next()).getClass();
-                    }
-                }
+                notifyCallbacks(roomDatabase, supportSQLiteDatabase, CallbackEvent.DESTRUCTIVE_MIGRATION);
                 // Breaking out of the switch ends the method just as the return statements in the
                 // other branch do.
                 break;
@@ -163,35 +146,17 @@
 
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // For both kinds this only touches the class of each registered callback; no Callback
-        // method is invoked when a new database is created.
+        // This runs once, after createAllTables has built a new file, so it is where callbacks
+        // can seed initial rows. For both kinds every registered callback gets onCreate with the
+        // same connection the tables were created on.
         int i = this.databaseKind;
         RoomDatabase roomDatabase = this.database;
         switch (i) {
             case 0:
-                RoomDatabase workDatabase_Impl = roomDatabase;
-                if (callbacksOf(workDatabase_Impl) != null) {
-                    int size = 0;
-                    size = callbacksOf(workDatabase_Impl).size();
-                    i = 0;
-                    // The size is taken once before the loop, so it assumes the list does not
-                    // shrink while being walked; each get re-reads the list through reflection.
-                    while (i < size) {
-                        ((Callback) callbacksOf(workDatabase_Impl).get(i)).getClass();
-                        i = i + 1;
-                    }
-                    return;
-                }
+                notifyCallbacks(roomDatabase, supportSQLiteDatabase, CallbackEvent.CREATE);
                 return;
             default:
-                List list = callbacksOf(roomDatabase);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((Callback) iterator.next()).getClass();
-                    }
-                    break;
-                }
+                notifyCallbacks(roomDatabase, supportSQLiteDatabase, CallbackEvent.CREATE);
                 break;
         }
     }
@@ -212,31 +177,14 @@
                 // runs, and it must run on every open, not just at creation.
                 supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = ON");
                 initInvalidationTracker(this.database, supportSQLiteDatabase);
-                List list = callbacksOf(this.database);
-                if (list != null) {
-                    // The size is read once; a list of 0 entries skips the loop, and each
-                    // iteration fetches the list again through reflection.
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        // Runs once per list entry. A list of 3 entries calls it 3 times with the
-                        // same connection.
-                        ((Callback) callbacksOf(this.database).get(i2)).onOpen(supportSQLiteDatabase);
-                    }
-                    return;
-                }
+                // Runs once per list entry. A list of 3 entries calls onOpen 3 times with the
+                // same connection.
+                notifyCallbacks(this.database, supportSQLiteDatabase, CallbackEvent.OPEN);
                 return;
             default:
                 attach(roomDatabase, supportSQLiteDatabase);
                 initInvalidationTracker(this.database, supportSQLiteDatabase);
-                List list2 = callbacksOf(this.database);
-                if (list2 != null) {
-                    Iterator iterator = list2.iterator();
-                    // Unlike kind 0, this walks the list with an iterator, calling onOpen once for
-                    // each Callback entry.
-                    while (iterator.hasNext()) {
-                        ((Callback) iterator.next()).onOpen(supportSQLiteDatabase);
-                    }
-                }
+                notifyCallbacks(this.database, supportSQLiteDatabase, CallbackEvent.OPEN);
                 return;
         }
     }
@@ -493,6 +441,43 @@
         }
     }
 
+    /** The lifecycle events a registered callback can be told about. */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Tells every registered callback, in list order, about one lifecycle event on the given
+     * connection. The list is read once; a null list, as when the database was built with none,
+     * notifies nobody.
+     */
+    private static void notifyCallbacks(RoomDatabase database, SupportSQLiteDatabase connection, CallbackEvent event) {
+        List list = callbacksOf(database);
+        if (list == null) {
+            return;
+        }
+        // The size is taken once, so a callback that registers another while being notified does
+        // not extend this walk. A null entry throws NullPointerException and an entry that is not
+        // a Callback throws ClassCastException.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Callback callback = (Callback) list.get(i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(connection);
+                    break;
+                case OPEN:
+                    callback.onOpen(connection);
+                    break;
+                default:
+                    callback.onDestructiveMigration(connection);
+                    break;
+            }
+        }
+    }
+
     /** Gives the database its open connection, as the generated delegate does in onOpen. */
     private static void attach(RoomDatabase database, SupportSQLiteDatabase connection) {
         try {
